Choosing the label of the action button in a voice-room seat row takes more code than the rule needs. In the auction room, the plain invite text is set in two separate branches, so a wording change could miss one. The mute label on seat rows is similarly spread out. Make each label choice read as one decision, with every row showing exactly the text it shows today.

In the auction room case, the label of `tvAction` comes from two nested `if` statements. The outer one tests `isSeat0Occupied`, the inner one tests whether `roomType` is 9 or -1, and each outcome has its own `setTextOrGone` call. There are three calls for only two texts, because "邀请上麦" is set once when seat 0 is occupied in another room type and again when seat 0 is empty. Anyone who rewords that text has to notice both places, and the three-line comment above has to restate the rule because the branches hide it. The `TLDCMicSeatInfo` branch has a milder form of the same problem: an `apply` block wraps an `if` whose two sides differ only in the string they pass.

The rule in the auction room is a single conjunction: the guest invitation applies when seat 0 is occupied and `roomType` is 9 or -1, and everything else gets the plain invitation. I name that condition in a local value and pass the chosen string to one `setTextOrGone` call. The parentheses around the `roomType` comparison matter, because `&&` binds tighter than `||` in Kotlin. Without them, a `roomType` of -1 would get the guest text even with seat 0 empty. The seat row becomes one call whose argument is chosen by `item.isMicMuted`, so the `apply` block has no purpose any more.

Two inputs show that the results match. With `roomType` 9 and seat 0 occupied, the present lines enter both `if` statements and set "邀请成为嘉宾"; under the new lines the condition is true and the same text is set. With `roomType` 9 and seat 0 empty, the present lines take the outer `else` and set "邀请上麦"; the condition is now false and gives that text too. For seat rows, a muted seat still gets "取消" and an unmuted one still gets "禁麦".

I considered a helper that returns the label for any kind of row, but the two choices share no inputs: one depends on the room and seat 0, the other on the mute flag of the item. Merging them would add parameters without removing any logic. I also leave 9 and -1 as literals. `LantaRenOnlineFragment` passes a value called `seatIndex` as `roomType`, so the meaning of these numbers needs checking before I give them names. The visibility call just above the label stays separate, since it also depends on `meUser` and `hasRoomManagePermission`, which have no bearing on the text.

A test should pin down the auction label for `roomType` 9, -1 and some other value, each with seat 0 occupied and empty. The case of -1 with an empty seat is the most useful one, because it would catch lost parentheses. For seat rows, binding one muted and one unmuted item to the same holder in turn would confirm that the label follows the current item.

@@ -85,18 +85,13 @@
                             !meUser
                                     && (hasRoomManagePermission || isSeat0Occupied)
                         )
-                        // The label depends on seat 0 and roomType alone: with seat 0 occupied,
-                        // roomType 9 or -1 gets the guest invitation text, and every other case
-                        // gets the plain invite-to-mic text.
-                        if (isSeat0Occupied) {
-                            if (roomType == 9 || roomType == -1) {
-                                bd.tvAction.setTextOrGone("邀请成为嘉宾")
-                            } else {
-                                bd.tvAction.setTextOrGone("邀请上麦")
-                            }
-                        } else {
-                            bd.tvAction.setTextOrGone("邀请上麦")
-                        }
+                        // Only roomType 9 or -1 with seat 0 occupied gets the guest invitation
+                        // text; every other case gets the plain invite-to-mic text.
+                        val isGuestInvite =
+                            isSeat0Occupied && (roomType == 9 || roomType == -1)
+                        bd.tvAction.setTextOrGone(
+                            if (isGuestInvite) "邀请成为嘉宾" else "邀请上麦"
+                        )
                     }
 
                     familyLantaRenActivity != null -> {
@@ -152,18 +147,8 @@
             is TLDCMicSeatInfo -> {
                 bd.tvContribution.gone()//贡献值
                 bd.ivMute.hide()/*麦克风禁麦*/
-                bd.tvAction.apply {
-                    // A muted seat offers "取消" to lift the mute, and an unmuted seat offers "禁麦".
-                    if (item.isMicMuted) {
-                        setTextOrGone(
-                            "取消"
-                        )
-                    } else {
-                        setTextOrGone(
-                            "禁麦"
-                        )
-                    }
-                }
+                // A muted seat offers "取消" to lift the mute, and an unmuted seat offers "禁麦".
+                bd.tvAction.setTextOrGone(if (item.isMicMuted) "取消" else "禁麦")
                 bd.ivMic.gone() // 麦克风
                 bd.cancelTv.setVisible(!RemarkNameCache.isCurrentUser(item.userId)) // 抱下麦, not on the user's own row
                 // When userInfo is null, the frame, nickname and avatar are not rebound and keep
